When the user picks another substitute, the published data pairs the new person with the previous person's absences, and this stays so if loading the new absences fails. Picking the same person again after a failure does nothing. A running substitute refresh can also report a failure for someone no longer selected, or hide the failure of the newest pick. Absences must only appear for the person they belong to, and be empty until loaded or when loading fails. Picking a person whose check failed must run the check again. Only the current person's outcome may be published.

The selected substitute and the absences of that substitute live together in `substituteData`, but `setSelectedSubstitute` only replaces the first of the two. It copies the value with the new `selectedSubstitute`, leaves `absencesOfSelectedSubstitute` alone and publishes the result at once as `SubstituteDataState.Success`. The comment there even says that the list still belongs to the previous substitute until the check replaces it. For an add screen this is the worst kind of wrong value, because it looks like a real answer about the person just picked.

The wrong pairing is not always short-lived. If the request for the new person returns `Result.Error`, the error branch posts `Unsuccessful` and stores nothing. The old list therefore stays attached to the new selection, and whatever publishes `substituteData` next repeats it.

Take a selected substitute with id "u1" and two stored absence ranges, and let the user pick "u2" while the server is unreachable. Under the present lines the first state is `Success` with "u2" and the two ranges of "u1", followed by `Unsuccessful` with `NetworkError`. A second pick of "u2" then compares the ids, finds them equal, logs that the check is skipped and returns. Under the new lines the first state is `Success` with "u2" and an empty list, the failure is reported with the same `NetworkError`, and a second pick of "u2" sends the request again.

The retry needs to know that the last check failed, and nothing in the present code remembers this. An empty list cannot serve as the signal, since a substitute without absences has an empty list after a successful check too. I therefore keep the error of the last finished check in `substituteCheckError`, next to `substituteData` and under the same lock. It is null after a success and also while a fresh pick is still being checked, so tapping the same person twice in quick succession is still skipped as it is today.

I consider putting this error into `SubstituteData` itself, but that type is carried by the published `Success` state. An extra field there would change equality for anyone who compares those values, and the screen has no use for it, because errors already reach it through `Unsuccessful`. A private property is enough.

The second problem is the overlap between the two jobs. `fetchSubstituteData` checks the selected person as its last request, and its own comment notes that `setSelectedSubstitute` does not cancel it. The fetch already refuses to store absences when the selection has changed meanwhile, but it applies no such test to the error. A failure for the person selected earlier goes into `receivedErrors` even though someone else is selected by then.

The opposite order is just as misleading. Suppose the fetch is waiting for "u1", the user picks "u2", the check of "u2" fails with `NetworkError`, and then the request for "u1" succeeds. The present fetch drops the list for "u1" and adds no error, so with no other failures `receivedErrors` is empty and the successful outcome replaces the failure the user should see. With the new lines the fetch reads `substituteCheckError` after its check, finds the `NetworkError` of "u2" and adds it to `receivedErrors`.

Cancelling the fetch from `setSelectedSubstitute` looks simpler, but it would throw away other work. The same job also loads the current user's absences and the list of substitutes, and it reports their errors. A pick made during a date change would then leave the user's own absences at the old dates. Letting both jobs finish and agreeing on whose result counts is the smaller intervention.

That agreement belongs in one place. The request, the JSON exception report, the mapping of `ServerNotReachable` to `NetworkError` and everything else to `GeneralError`, and the storing are written out twice, and the two copies have already drifted: one compares the selection before storing and the other does not. I move them into `checkAvailabilityOfSubstitute`, which hands its outcome to `storeSubstituteCheck`. The latter compares the id under the lock and then writes the absences and the error together, so neither can describe a different person than the other.

The copy in `setSelectedSubstitute` relies on cancellation instead of a comparison. Cancelling a coroutine only takes effect at a suspension point, and whether the API call offers one still has to be checked. If it does not, a cancelled check for "u1" would run to its end and write its list under "u2". The comparison makes this harmless either way, and `publishSubstituteCheck` repeats it before posting, so a superseded check publishes nothing.

A failed check now also empties the stored absences of the selected person. This matters when the fetch runs again for other dates: the old list describes the right person but the wrong period, and keeping it after a failure would be a quieter form of the same mistake. The rule becomes simple to state, namely that the list is either the result of the last successful check of the selected person or empty. The comment about partial results after a fetch has to name this exception, and so does the description of `SubstituteData`.

One limit remains. `storeSubstituteCheck` compares the person and not the dates, so two overlapping checks of the same person for different dates still depend on the earlier job being cancelled. I accept this, because the request takes its dates from the call that started it and the wrong-person case is the one the code gets wrong by design. Passing the dates through the comparison would need the current dates to be stored in the view model, which is a larger change of responsibility.

The signatures of `setSelectedSubstitute` and `fetchSubstituteData` stay as they are, and so do the state types, so the fragment that calls them keeps compiling. The screen probably renders an empty list as a person without known absences during the short wait. That is the same value it already receives before anything is loaded, and the chosen name still appears immediately. An unknown id still throws `IllegalArgumentException`, since that test runs before the new condition.

Tests should pin down the pairs of person and absences in the published states. One picks "u2" after "u1" and expects an empty list first and then the list of "u2". One lets the check of "u2" fail, picks "u2" again and expects a second request, while a repeated pick after a success sends none. The last two hold back the fetch's request for "u1" while "u2" is picked: a failure for "u1" must not be reported, and a failure for "u2" must survive the end of the fetch.

@@ -7,7 +7,9 @@
  * requests are validated locally, then sent through TimrOfflineAPI on the IO dispatcher, and their
  * results are posted to viewState. Substitute data is one SubstituteData value that coroutines and
  * UI calls replace while holding a lock on the view model, and vacation amounts are recalculated
- * after a short debounce.
+ * after a short debounce. The absences stored for the selected substitute always belong to that
+ * person: they are empty until the availability check of the current selection has succeeded, and
+ * the result of a check for anyone else is dropped.
  */
 package com.fenverex.timr.ui.recording.workingtime
 
@@ -610,11 +612,114 @@
     internal var substituteData = SubstituteData()
 
     /**
+     * Tells why the last finished availability check of the selected substitute failed. Null when
+     * that check succeeded, when a new selection has not been checked yet and when nobody is
+     * selected. Read and written under the same lock as substituteData, so both always describe
+     * the same person.
+     */
+    private var substituteCheckError: SubstituteErrorState.ErrorGetSubstituteAbsencePeriods? = null
+
+    /**
      * One handle per kind of background work, so a newer call can cancel the job it replaces.
      */
     private var calculateVacationParentJob: Job? = null
     private var fetchSubstituteDataJob: Job? = null
     private var checkAvailabilityOfSelectedSubstituteJob: Job? = null
+
+    /**
+     * Loads the absences of one substitute for the given dates and stores the outcome. Both
+     * fetchSubstituteData and setSelectedSubstitute use it, so errors are mapped and results are
+     * stored in the same way for either of them. Publishing a state is left to the caller.
+     */
+    private suspend fun checkAvailabilityOfSubstitute(
+        substituteId: String,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ) {
+        workingTimeAddViewModelLogger.info("Checking availability for substitute: $substituteId")
+        val request = GetSubstituteAbsencePeriodsRequest(
+            substituteId = substituteId,
+            from = startDate.toString(),
+            to = endDate.toString()
+        )
+        val result = timrOfflineAPI.getSubstituteAbsencePeriods(request)
+
+        when (result) {
+            is Result.Error -> {
+                workingTimeAddViewModelLogger.warn("Error checking availability for substitute: $substituteId, Error: ${result.error}")
+                if (result.error is BackendError.JsonException) {
+                    analyticsService.logJsonException(
+                        result.error,
+                        AnalyticsService.JsonExceptionContext.UI,
+                        AnalyticsService.JsonExceptionEventSource.CREATE_WORKING_TIME_DATE_SPAN
+                    )
+                }
+                // The list is emptied, because the stored one may have been loaded for other dates.
+                storeSubstituteCheck(
+                    substituteId = substituteId,
+                    absences = emptyList(),
+                    error = if (result.error is BackendError.ServerNotReachable)
+                        SubstituteErrorState.ErrorGetSubstituteAbsencePeriods.NetworkError
+                    else
+                        SubstituteErrorState.ErrorGetSubstituteAbsencePeriods.GeneralError
+                )
+            }
+
+            is Result.Success -> {
+                workingTimeAddViewModelLogger.info("Successfully checked availability for substitute: $substituteId")
+                storeSubstituteCheck(
+                    substituteId = substituteId,
+                    absences = result.response,
+                    error = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the absences and the error of a finished check together. The selection can change
+     * while a check is waiting on the network, so the outcome is dropped when it belongs to a
+     * person who is no longer selected.
+     */
+    private fun storeSubstituteCheck(
+        substituteId: String,
+        absences: List<AbsenceTimeRange>,
+        error: SubstituteErrorState.ErrorGetSubstituteAbsencePeriods?
+    ) {
+        synchronized(this@WorkingTimeAddViewModel) {
+            if (substituteData.selectedSubstitute?.userId != substituteId) {
+                workingTimeAddViewModelLogger.info("Selection changed, dropping availability of substitute: $substituteId")
+                return
+            }
+            substituteData = substituteData.copy(absencesOfSelectedSubstitute = absences)
+            substituteCheckError = error
+        }
+    }
+
+    /**
+     * Posts the stored outcome of a check started by setSelectedSubstitute. Nothing is posted when
+     * someone else has been selected since, because that selection publishes its own outcome.
+     */
+    private fun publishSubstituteCheck(substituteId: String, workingTimeTypeRequiresSubstitute: Boolean) {
+        val state: SubstituteDataState = synchronized(this@WorkingTimeAddViewModel) {
+            if (substituteData.selectedSubstitute?.userId != substituteId) {
+                return
+            }
+            val error = substituteCheckError
+            if (error == null) {
+                SubstituteDataState.Success(
+                    substituteData = substituteData,
+                    workingTimeTypeRequiresSubstitute = workingTimeTypeRequiresSubstitute
+                )
+            } else {
+                SubstituteDataState.Unsuccessful(
+                    errors = listOf(error),
+                    workingTimeTypeRequiresSubstitute = workingTimeTypeRequiresSubstitute
+                )
+            }
+        }
+        substituteDataStateInternalLiveData.postValue(state)
+    }
 
     // Fetch data needed for substitutes selection.
     fun fetchSubstituteData(
@@ -733,51 +838,21 @@
                 if (selectedSubstituteId == null) {
                     workingTimeAddViewModelLogger.info("No selected substitute, skipping availability check")
                 } else {
-                    workingTimeAddViewModelLogger.info("Checking availability for substitute: $selectedSubstituteId")
-                    val requestSubstituteAbsencePeriods = GetSubstituteAbsencePeriodsRequest(
-                        substituteId = selectedSubstituteId,
-                        from = startDate.toString(),
-                        to = endDate.toString()
-                    )
-                    val substituteAbsencePeriodsResult =
-                        timrOfflineAPI.getSubstituteAbsencePeriods(requestSubstituteAbsencePeriods)
-
-                    when (substituteAbsencePeriodsResult) {
-                        is Result.Error -> {
-                            workingTimeAddViewModelLogger.warn("Error checking availability for substitute: $selectedSubstituteId, Error: ${substituteAbsencePeriodsResult.error}")
-                            if (substituteAbsencePeriodsResult.error is BackendError.JsonException) {
-                                analyticsService.logJsonException(
-                                    substituteAbsencePeriodsResult.error,
-                                    AnalyticsService.JsonExceptionContext.UI,
-                                    AnalyticsService.JsonExceptionEventSource.CREATE_WORKING_TIME_DATE_SPAN
-                                )
-                            }
-                            receivedErrors.add(
-                                if (substituteAbsencePeriodsResult.error is BackendError.ServerNotReachable)
-                                    SubstituteErrorState.ErrorGetSubstituteAbsencePeriods.NetworkError
-                                else
-                                    SubstituteErrorState.ErrorGetSubstituteAbsencePeriods.GeneralError
-                            )
-                        }
-
-                        is Result.Success -> {
-                            workingTimeAddViewModelLogger.info("Successfully checked availability for substitute: $selectedSubstituteId")
-                            // setSelectedSubstitute does not cancel this job, so the selection can
-                            // change while this request is waiting on the network.
-                            synchronized(this@WorkingTimeAddViewModel) {
-                                // A substitute picked meanwhile keeps the absences of its own check.
-                                if (substituteData.selectedSubstitute?.userId == selectedSubstituteId) {
-                                    substituteData =
-                                        substituteData.copy(absencesOfSelectedSubstitute = substituteAbsencePeriodsResult.response)
-                                }
-                            }
-                        }
+                    checkAvailabilityOfSubstitute(selectedSubstituteId, startDate, endDate)
+                    // setSelectedSubstitute does not cancel this job, so someone else may be
+                    // selected by now. The error read here then belongs to the new selection, or
+                    // is null while the check of that selection is still running.
+                    val checkError = synchronized(this@WorkingTimeAddViewModel) { substituteCheckError }
+                    if (checkError != null) {
+                        receivedErrors.add(checkError)
                     }
                 }
             }
 
             // Partial results already stored in substituteData remain there even when the state is
-            // Unsuccessful. For example, a network error on the user's absences combined with an
+            // Unsuccessful, except for the absences of the selected substitute, which a failed
+            // check empties. All errors are reported together, so a network error on the user's
+            // absences combined with an
             // empty substitute list reports [ErrorGetSubstitutionsForUser.NetworkError,
             // ErrorFetchSubstitutes.NoSubstitutesAvailable].
             if (receivedErrors.isEmpty()) {
@@ -803,14 +878,17 @@
     /**
      * Selects a substitute from the cached list and then loads that person's absences for the
      * given dates. The id must come from listOfSubstitutes, otherwise an IllegalArgumentException
-     * is thrown. Choosing the substitute who is already selected does nothing.
+     * is thrown. Choosing the substitute who is already selected does nothing, unless the last
+     * availability check of that person failed. In that case the check runs again, so the user can
+     * retry without selecting someone else first.
      */
     fun setSelectedSubstitute(selectedSubstituteId: String, startDate: LocalDate, endDate: LocalDate) {
         workingTimeAddViewModelLogger.info("Substitute selected: $selectedSubstituteId")
         val substitute = substituteData.listOfSubstitutes.firstOrNull { it.userId == selectedSubstituteId }
             ?: throw IllegalArgumentException("Selected substitute not found in the list of substitutes")
 
-        if (substituteData.selectedSubstitute?.userId == substitute.userId) {
+        val lastCheckFailed = synchronized(this@WorkingTimeAddViewModel) { substituteCheckError != null }
+        if (substituteData.selectedSubstitute?.userId == substitute.userId && !lastCheckFailed) {
             workingTimeAddViewModelLogger.info("Selected substitute is already the current one, skipping availability check")
             return
         }
@@ -818,11 +896,15 @@
         val workingTimeType = workingTimeTypes.value?.selectedWorkingTimeType
         val workingTimeTypeRequiresSubstitute = workingTimeType?.requiresSubstitute == true
 
-        // The selection is published at once so the UI can show the chosen person. Until the check
-        // below replaces it, absencesOfSelectedSubstitute still holds the previous substitute's
-        // list.
+        // The selection is published at once so the UI can show the chosen person. The absences
+        // are emptied in the same step, because the stored list belongs to the previous selection.
+        // They stay empty until the check below has succeeded.
         synchronized(this@WorkingTimeAddViewModel) {
-            substituteData = substituteData.copy(selectedSubstitute = substitute)
+            substituteData = substituteData.copy(
+                selectedSubstitute = substitute,
+                absencesOfSelectedSubstitute = emptyList()
+            )
+            substituteCheckError = null
         }
         substituteDataStateInternalLiveData.value = SubstituteDataState.Success(
             substituteData = substituteData,
@@ -833,56 +915,9 @@
         // request running.
         checkAvailabilityOfSelectedSubstituteJob?.cancel()
         checkAvailabilityOfSelectedSubstituteJob = viewModelScope.launch(Dispatchers.IO) {
-            // Load the absence periods of the newly selected substitute
-            workingTimeAddViewModelLogger.info("Checking availability for substitute: $selectedSubstituteId")
-            val requestSubstituteAbsencePeriods = GetSubstituteAbsencePeriodsRequest(
-                substituteId = selectedSubstituteId,
-                from = startDate.toString(),
-                to = endDate.toString()
-            )
-            val substituteAbsencePeriodsResult =
-                timrOfflineAPI.getSubstituteAbsencePeriods(requestSubstituteAbsencePeriods)
-
-            when (substituteAbsencePeriodsResult) {
-                is Result.Error -> {
-                    workingTimeAddViewModelLogger.warn("Error checking availability for substitute: $selectedSubstituteId, Error: ${substituteAbsencePeriodsResult.error}")
-                    if (substituteAbsencePeriodsResult.error is BackendError.JsonException) {
-                        analyticsService.logJsonException(
-                            substituteAbsencePeriodsResult.error,
-                            AnalyticsService.JsonExceptionContext.UI,
-                            AnalyticsService.JsonExceptionEventSource.CREATE_WORKING_TIME_DATE_SPAN
-                        )
-                    }
-                    // A failure here reports only this single error and keeps the new selection.
-                    substituteDataStateInternalLiveData.postValue(
-                        SubstituteDataState.Unsuccessful(
-                            errors = listOf(
-                                if (substituteAbsencePeriodsResult.error is BackendError.ServerNotReachable)
-                                    SubstituteErrorState.ErrorGetSubstituteAbsencePeriods.NetworkError
-                                else
-                                    SubstituteErrorState.ErrorGetSubstituteAbsencePeriods.GeneralError
-                            ),
-                            workingTimeTypeRequiresSubstitute = workingTimeTypeRequiresSubstitute
-                        )
-                    )
-                }
-
-                is Result.Success -> {
-                    workingTimeAddViewModelLogger.info("Successfully checked availability for substitute: $selectedSubstituteId")
-                    synchronized(this@WorkingTimeAddViewModel) {
-                        // Stored without comparing against the current selection, because a newer
-                        // pick cancels this job through checkAvailabilityOfSelectedSubstituteJob.
-                        substituteData =
-                            substituteData.copy(absencesOfSelectedSubstitute = substituteAbsencePeriodsResult.response)
-                    }
-                    substituteDataStateInternalLiveData.postValue(
-                        SubstituteDataState.Success(
-                            substituteData = substituteData,
-                            workingTimeTypeRequiresSubstitute = workingTimeTypeRequiresSubstitute
-                        )
-                    )
-                }
-            }
+            checkAvailabilityOfSubstitute(selectedSubstituteId, startDate, endDate)
+            // A failure reports only the error of this check and keeps the new selection.
+            publishSubstituteCheck(selectedSubstituteId, workingTimeTypeRequiresSubstitute)
         }
     }
 
@@ -895,7 +930,9 @@
 
     /**
      * Default values represent "nothing loaded yet". Every update replaces the whole value through
-     * copy.
+     * copy. absencesOfSelectedSubstitute never holds the absences of anyone but selectedSubstitute.
+     * It goes back to empty when another substitute is selected and when an availability check of
+     * the selected one fails.
      */
     data class SubstituteData(
         val selectedSubstitute: User? = null,
